A live stream resource reports its chat, Q&A, polling and custom tab flags one by one, and hands out the custom tabs with no regard to their flag. Nothing answers the question a screen really has: which features can be offered for this stream? A stream can claim custom tabs while carrying none, or carry tabs that are switched off, and each caller has to notice that alone. Let the resource itself say which features are available, in a fixed order, and which tabs may be shown. Everything the existing getters return today must stay the same.

The resource answers four separate yes or no questions and one list question. Each flag getter looks at its own Boolean, returns it when it is present and returns false when it is missing. The tab getter returns the stored list when ListUtils.isNotEmpty accepts it, and a new ArrayList otherwise. Each answer is sound taken alone, but no member puts them together.

The combination matters most for custom tabs, because two pieces of data describe one thing. isCustomTabEnabled() looks only at the flag, and getCustomTabs() looks only at the list. They can disagree in both directions: the flag can be on with nothing to show, or the list can be filled while the flag is off or missing. A caller that reads just one of them gets a misleading answer.

I know that the LiveStream entity copies the flags and the tab list from this resource one property at a time. So the pairing of flag and list is lost at that point unless someone downstream rebuilds it. How far the rest of the program already does so still has to be checked, but the rule belongs next to the data, where it can be written once.

The first decision is whether to tighten the existing getters. I could make isCustomTabEnabled() return false for an empty list, or make getCustomTabs() return nothing while the flag is off. Both would change what the entity receives today without any sign at the call site. The raw getters report what the resource holds, and that remains a fair question, so I leave their results alone and add separate answers beside them.

For the new answer I want a value that names the features, not a fifth boolean. A nested Feature enum with CHAT, QA, POLLING and CUSTOM_TABS gives callers something to iterate over, to switch on and to test for membership. A list of strings would do the same job with weaker checking, and a group of extra booleans would only move the combining work back to the caller.

I keep two notions apart. Enabled means that the flag is on. Available means that the feature can actually be offered. For chat, Q&A and polling the two coincide, since this resource carries nothing more for them than a flag. For CUSTOM_TABS, available also requires at least one tab. isFeatureEnabled and isFeatureAvailable carry those two meanings, and the comments on them state the difference.

Take a stream whose custom tab flag is true, whose tab list is empty and whose other flags are missing. Today isCustomTabEnabled() gives true and getCustomTabs() gives an empty list, so a screen that trusts the flag opens an area with nothing in it. With the new members those two results are the same as before, isFeatureEnabled(CUSTOM_TABS) is true, isFeatureAvailable(CUSTOM_TABS) is false, and getAvailableFeatures() is empty.

Now take the opposite case: chat is true, polling is false, the Q&A and custom tab flags are missing, and the list holds two tabs. Today getCustomTabs() returns both tabs although nothing has switched them on. That stays so. getAvailableCustomTabs() returns an empty list for this stream, and getAvailableFeatures() holds CHAT and nothing else. If the custom tab flag is true instead, the set holds CHAT and CUSTOM_TABS, and the available tabs are the same two.

getAvailableCustomTabs() builds on isCustomTabEnabled() and getCustomTabs() and does not touch the stored values again. That way it inherits both existing fallbacks: a missing flag counts as off, and the result is never null. isFeatureAvailable() in turn asks whether that list is empty, so the tab list and the feature set cannot contradict each other while the resource stays unchanged.

The missing-means-false rule is written out four times at present, once per flag getter. If the feature lookup added its own version, there would be two places to keep in step for each flag. I would rather have the four getters delegate to isFeatureEnabled(), which holds the single null check, while a private getFlag() maps each constant to its Boolean. For a flag that is true, false or missing, the getters still give true, false and false.

The order of the result deserves a promise, because whoever lays out a screen will depend on it. An EnumSet iterates in declaration order, so the order of the constants is the order callers see: chat, Q&A, polling, custom tabs. Nothing in the resource dictates this sequence; it is my choice, and the comment on the enum says that the declaration order is meaningful, so that nobody rearranges it casually.

I compute the set on every call and do not keep it in a field. The work is four cheap checks, and a stored set would go stale as soon as a flag or the tab list changed. A new field could also end up being treated as an attribute of the resource when it is read or written, which I want to avoid altogether. Since every call creates a fresh EnumSet, a caller may modify its result without affecting the resource.

The switch in getFlag() needs a default branch to compile, and I have it throw an IllegalArgumentException that names the feature. All four constants are handled, so it is reached only if somebody adds a constant and forgets its flag. Returning null there would quietly report the new feature as off for ever, which is much harder to spot than an exception.

Tests should pin down the custom tab matrix first: flag on, off and missing, each with a filled, an empty and a null list, where only flag on with a filled list makes CUSTOM_TABS available. Another case should switch on everything and check the iteration order of the set. A third should check that the four flag getters still give false for a missing flag, and that getCustomTabs() still returns stored tabs while the custom tab flag is off.

@@ -1,7 +1,9 @@
 /*
  * Holds a "live_stream" JSON:API resource: the component id, four feature flags, a list of custom
  * tabs and a nested stream data object. Flag getters turn a missing flag into false, and the
- * custom tab getter never returns null, so callers work with primitives and a list.
+ * custom tab getter never returns null, so callers work with primitives and a list. These getters
+ * report the resource as it was sent; the "available" getters combine the flags with the tab list
+ * and tell what can really be offered to the viewer.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -12,7 +14,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
@@ -21,6 +25,17 @@
 public class LiveStreamJsonApi extends Resource {
 
     private static final long serialVersionUID = -5120738932749945721L;
+
+    /**
+     * Features a live stream can offer. The declaration order is meaningful: getAvailableFeatures
+     * iterates in this order.
+     */
+    public enum Feature {
+        CHAT,
+        QA,
+        POLLING,
+        CUSTOM_TABS
+    }
 
     @Json(name = "component_id")
     private long componentId;
@@ -69,25 +84,82 @@
         return ListUtils.isNotEmpty(customTabs) ? customTabs : new ArrayList<>();
     }
 
+    /**
+     * The tabs that may be shown: the result of getCustomTabs while the custom tab flag is on, a new
+     * empty list otherwise. The result is never null.
+     */
+    public List<CustomTab> getAvailableCustomTabs() {
+        return isCustomTabEnabled() ? getCustomTabs() : new ArrayList<>();
+    }
+
+    /**
+     * Every feature accepted by isFeatureAvailable, in the declaration order of Feature. The set is
+     * built anew on each call, so callers may modify it.
+     */
+    public Set<Feature> getAvailableFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureAvailable(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     @Nullable
     public StreamInnerDataJsonApi getStreamData() {
         return streamData;
     }
 
     public boolean isChatEnabled() {
-        return isChatEnabled != null ? isChatEnabled : false;
+        return isFeatureEnabled(Feature.CHAT);
     }
 
     public boolean isCustomTabEnabled() {
-        return isCustomTabEnabled != null ? isCustomTabEnabled : false;
+        return isFeatureEnabled(Feature.CUSTOM_TABS);
+    }
+
+    /**
+     * Tells whether the feature can be offered. Its flag has to be on, and CUSTOM_TABS also needs at
+     * least one tab to show.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        if (feature == Feature.CUSTOM_TABS) {
+            return !getAvailableCustomTabs().isEmpty();
+        }
+        return isFeatureEnabled(feature);
+    }
+
+    /**
+     * Looks at the flag of the feature only. A missing flag counts as false.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        Boolean flag = getFlag(feature);
+        return flag != null ? flag : false;
+    }
+
+    @Nullable
+    private Boolean getFlag(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return isChatEnabled;
+            case QA:
+                return isQaEnabled;
+            case POLLING:
+                return isPollingEnabled;
+            case CUSTOM_TABS:
+                return isCustomTabEnabled;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
     }
 
     public boolean isPollingEnabled() {
-        return isPollingEnabled != null ? isPollingEnabled : false;
+        return isFeatureEnabled(Feature.POLLING);
     }
 
     public boolean isQaEnabled() {
-        return isQaEnabled != null ? isQaEnabled : false;
+        return isFeatureEnabled(Feature.QA);
     }
 
     /**
